Picking up a container happens on the very first sneak-click with an empty main hand. That gesture is easy to make by accident, and the result is drastic. The block is cleared at once, and with a full inventory the carried stack is dropped on the ground. Holding the use button while sneaking can trigger it too.

A pickup should need a deliberate second sneak-click on the same block within a few seconds. The first click should tell the player what would be picked up and should not open the container. Any other use of a block in between should call the pending pickup off.

Today the server-side handler runs a short chain of guards: sneaking, main hand, empty main hand, not the client, a carryable block, a present block entity, and not busy. If every guard passes, it calls pickUpContainer straight away. That method saves the block entity data, removes the block entity, sets the position to air and hands the stack to the player. If the stack cannot be inserted, it drops it at the player's feet. So a single sneak-click with an empty hand on a chest, barrel or shulker box moves the whole container in one step. Nothing lets the player back out.

The cause is simply that intent is never checked. Sneak-clicking with an empty hand is a common gesture in normal play, so the trigger is too cheap for what it does. I want the first qualifying click only to arm a pickup and report it. A second qualifying click on the same block then completes it. Both clicks pass through the same guards, so the busy check and the carryable check still apply at the moment of pickup.

I keep the armed state on the mod instance as a map from player to a small record holding the position, the block and the time it was armed. The record is named PendingPickup and the map is pendingPickups. I use a WeakHashMap keyed by the player. A player who disconnects or respawns gets a new entity object, and the old entry can then be collected without any cleanup hook. For that to work, the value must not hold the player or anything that leads back to it. That is why the record does not hold the world. A world reference would probably reach its own player list and keep the weak key alive forever. The block is a shared singleton and the position is a plain value, so neither pins anything.

Leaving out the world has a cost. A player could arm a chest at some coordinates and then switch dimension within the window. If a block of the same type sits at the same coordinates on the other side, the second click would confirm it. That needs a dimension change inside a few seconds plus an exact coordinate and block match. I accept it rather than risk a leak. The match compares the position with equals and the block by identity. A block replaced by a different type between the two clicks therefore re-arms instead of confirming. The position from hitResult.method_17777() is probably immutable, which matters because it is stored.

The timing rules live in one method, confirmPickup. If there is no pending entry, or it is for another block, or more than CONFIRM_WINDOW_MS (3000) has passed, the click arms a fresh entry. It then shows "§eSneak-click again to pick up §f" followed by the block's display name on the action bar and returns false. A click on the same block at least CONFIRM_MIN_GAP_MS (250) and at most 3000 ms after the last one removes the entry and returns true. A click sooner than 250 ms re-arms silently with the new time and returns false.

The minimum gap exists because vanilla probably repeats the block use action while the button is held, at intervals shorter than a quarter second. Without the gap, holding sneak and right-click would arm and then confirm on its own, which is the exact accident the feature guards against. Each too-early click moves the armed time forward. So a held button keeps pushing the confirmation away, and the player has to let go and click again. I use System.nanoTime scaled to milliseconds rather than the wall clock, so a clock adjustment cannot shrink or stretch the window.

I considered counting world ticks instead of milliseconds. No world-time accessor is used anywhere in the handler, and a monotonic JVM clock is good enough for a human-scale window. I also considered a chat prompt that the player confirms by command. That breaks the flow of carrying things and needs far more machinery than a second click.

The first click has to swallow the interaction. If it returned class_1269.field_5811 like the other rejections, vanilla would carry on and open the chest between the two clicks. So an armed-but-unconfirmed click returns class_1269.field_5812, the same result a completed pickup gives. It stops the container opening and the arm still swings as feedback. The busy refusal keeps class_1269.field_5814 and its message.

Any main-hand click that does not lead to a pickup now removes the pending entry. That covers not sneaking, holding something, a non-carryable block, a missing block entity, and a busy container. Opening the chest normally, placing a block, or clicking dirt in between then means the next sneak-click starts over with a fresh prompt. The busy case in particular should not leave an entry behind. Otherwise the player could confirm the moment the other player closes the screen, without having seen the container free.

The map must only be touched from the server thread. In singleplayer the client and the integrated server share a JVM and both fire the callback, and WeakHashMap is not thread-safe. So I move the world.method_8608() check to the very top, ahead of the hand and sneak checks. All early exits there returned class_1269.field_5811 before and still do, so reordering them changes no result. The off-hand call returns before touching the map. A sneak-click that fails on the main hand therefore does not lose its armed entry when vanilla retries with the off hand.

Here is an example under the present code. A player sneak-clicks a chest with an empty hand at time 0. The chest is cleared immediately, the stack goes into the inventory or onto the ground, and the result is class_1269.field_5812. Under the new code the same click arms an entry at 0 and prompts. The chest stays where it is and stays closed, and the result is still class_1269.field_5812. A second sneak-click at 1200 ms finds the entry, sees an elapsed time of 1200 within 250 to 3000, removes it and calls pickUpContainer as before.

A second example shows the timing edges. Arm at 0, click again at 100: the elapsed time is under 250, so the entry is re-armed at 100 with no message and nothing is picked up. Click at 4000 after an arm at 0: 4000 exceeds 3000, so it re-arms at 4000 and prompts again. Clicks at exactly 250 or exactly 3000 after the arm confirm, because both bounds are inclusive.

pickUpContainer, isCarryable, isInUse and the stored component keys stay untouched. The stack format that the placement side reads back is unchanged, and so are the pickup and inventory-full messages. The comment above the callback registration claims that a carryable block with a block entity goes on to pickup. That is no longer the whole story, so it needs rewording to mention the confirming click. The busy-check comment gains a sentence about cancelling the armed pickup.

A test should pin down the window logic in isolation: arming on the first call, confirming inside the window, the inclusive bounds at 250 and 3000, silent re-arming below 250, and re-arming with a prompt above 3000. It should also check that a click on a different position, or on a different block at the same position, re-arms rather than confirms. At the handler level it should check three things. A non-sneaking main-hand click between the two clicks clears the entry. A busy container clears it too. An off-hand call leaves it alone.

@@ -36,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CarryChestMod implements ModInitializer {
     public static final String MOD_ID = "carrychest";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -46,6 +49,24 @@
      */
     private static final String CARRIED_BLOCK_KEY = "CarriedBlock";
     private static final String CARRIED_NBT_KEY = "CarriedBlockEntityNbt";
+
+    /**
+     * A pickup must be confirmed by a second sneak-click on the same block no later than this
+     * after the previous click.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * A second click that comes sooner than this after the previous one does not confirm. It only
+     * restarts the wait, so holding the use button down never picks anything up by itself.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 250L;
+
+    /**
+     * The pickup each player has armed but not yet confirmed. Only touched on the server thread,
+     * and weakly keyed so players who leave or respawn do not linger here.
+     */
+    private final Map<class_1657, PendingPickup> pendingPickups = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -54,20 +75,24 @@
     }
 
     private void registerPickupHandler() {
-        // Every rejected click returns class_1269.field_5811. Only a carryable block that has a
-        // block entity goes on to pickup.
+        // Every rejected click returns class_1269.field_5811. A carryable block that has a block
+        // entity is picked up only on a second, confirming sneak-click; the first one just arms it.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // The client is turned away first so the pending pickups are only ever touched on the
+            // server thread.
+            if (world.method_8608()) {
+                return class_1269.field_5811;
+            }
+            if (hand != class_1268.field_5808) {
+                return class_1269.field_5811;
+            }
+            // Any other main-hand use of a block calls off a pickup armed earlier.
             if (!player.method_5715()) {
-                return class_1269.field_5811;
-            }
-            if (hand != class_1268.field_5808) {
+                pendingPickups.remove(player);
                 return class_1269.field_5811;
             }
             if (!player.method_6047().method_7960()) {
-                return class_1269.field_5811;
-            }
-
-            if (world.method_8608()) {
+                pendingPickups.remove(player);
                 return class_1269.field_5811;
             }
 
@@ -76,23 +101,63 @@
             class_2248 block = state.method_26204();
 
             if (!isCarryable(block)) {
+                pendingPickups.remove(player);
                 return class_1269.field_5811;
             }
 
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity == null) {
+                pendingPickups.remove(player);
                 return class_1269.field_5811;
             }
 
             // A busy container is refused with a different result from the other guards, after the
-            // player is told why.
+            // player is told why. It also calls off any armed pickup, so the player has to start
+            // over once the container is free.
             if (isInUse(blockEntity, world, pos)) {
+                pendingPickups.remove(player);
                 player.method_7353(class_2561.method_43470("§cSomeone is using this container!"), true);
                 return class_1269.field_5814;
             }
 
+            // The first sneak-click only arms the pickup. It is still swallowed, so the container
+            // does not open in between the two clicks.
+            if (!confirmPickup(player, pos, block)) {
+                return class_1269.field_5812;
+            }
+
             return pickUpContainer(player, world, pos, state, blockEntity);
         });
+    }
+
+    /**
+     * Decides whether this sneak-click completes a pickup. The first click on a block only arms it
+     * and tells the player. A second click on the same block confirms it if it comes at least
+     * CONFIRM_MIN_GAP_MS and at most CONFIRM_WINDOW_MS after the previous click.
+     */
+    private boolean confirmPickup(class_1657 player, class_2338 pos, class_2248 block) {
+        // A monotonic clock, so wall-clock adjustments cannot shrink or stretch the window.
+        long now = System.nanoTime() / 1_000_000L;
+        PendingPickup pending = pendingPickups.get(player);
+
+        if (pending != null && pending.matches(pos, block)) {
+            long elapsed = now - pending.armedAtMs();
+            if (elapsed >= CONFIRM_MIN_GAP_MS && elapsed <= CONFIRM_WINDOW_MS) {
+                pendingPickups.remove(player);
+                return true;
+            }
+            if (elapsed < CONFIRM_MIN_GAP_MS) {
+                // Too quick to be a deliberate second click: restart the wait without repeating
+                // the prompt, so a held button keeps re-arming instead of confirming.
+                pendingPickups.put(player, new PendingPickup(pos, block, now));
+                return false;
+            }
+        }
+
+        // No pending pickup, a different block, or the window has run out: arm this one.
+        pendingPickups.put(player, new PendingPickup(pos, block, now));
+        player.method_7353(class_2561.method_43470("§eSneak-click again to pick up §f" + getBlockDisplayName(block)), true);
+        return false;
     }
 
     private class_1269 pickUpContainer(class_1657 player, class_1937 world, class_2338 pos,
@@ -176,4 +241,14 @@
     private String getBlockDisplayName(class_2248 block) {
         return block.method_9518().getString();
     }
+
+    /**
+     * A first sneak-click still waiting for its confirming second click. It keeps no reference to
+     * the player or the world, so the weak key in pendingPickups can still be collected.
+     */
+    private record PendingPickup(class_2338 pos, class_2248 block, long armedAtMs) {
+        boolean matches(class_2338 otherPos, class_2248 otherBlock) {
+            return pos.equals(otherPos) && block == otherBlock;
+        }
+    }
 }
